When sending a phone code fails, the task delivers an error to the callback and records a failed-send event. That pair is written out separately for captcha cancel, captcha error and next actions 8 and 10, with the code typed twice wherever it is fixed. The two can drift apart, so the tracking data would disagree with what the user was told. The reply handling is also nested deeper than it needs to be, and one reply field is read and thrown away. Make this simpler, keeping every error code, message, event and their order as they are.

Four outcomes end in the same two steps. A cancelled slider, a captcha error, next action 8 and next action 10 each call `LoginResultDispatcher.dispatchError` and then `YWLoginMtaUtil.onTrigger` with "phone_sms_send", step "3" and the text 发送短信验证码失败. Only the error code and the message differ. The rule that a failed send is both told to the callback and tracked exists only as a habit repeated four times.

The fixed codes make this fragile. Cancel passes -20013 to the dispatcher and -20013L to the tracker; next actions 8 and 10 pass -20012 and -20012L. Nothing ties the two literals together, so someone changing one can easily miss the other, and the event would then carry a code the callback never received. Nothing is wrong with the values today; the weakness is that they agree only by care.

I want one private method, `reportSendFailure(int errorCode, String errorMsg)`, that does both steps in the present order: dispatch first, event second. The handler and callback are already fields of the task, so it needs only the two things that vary. An instance method is enough; a static one would have to take the handler and callback again and bring back the long argument lists.

The parameter is an int because `onError` already hands its int `errorCode` to both calls, so that form is known to fit each of them. The fixed codes currently reach the tracker as long literals, and after this they arrive as ints. The tracker's third argument is most likely a long, in which case the int widens to the same number. It is worth confirming that there is no separate int variant that behaves differently.

Two callers sit inside the anonymous captcha callback. They can call the private method of the enclosing task directly, and the handler and callback it uses are the same fields those methods capture now. In both, the captcha event with step "4" or "3" follows the failed-send event, and it has to stay behind it. I leave those captcha events where they are, because they describe the slider rather than the send, and next actions 8 and 10 do not record them.

The branch that records `httpResult.getServerTime()` looks like a fifth case but is not one. It records the failed send and dispatches nothing at that point, probably because the check that leads there has already delivered the error. Sending it through the shared method could give the callback a second error, so it keeps its single tracking call. I could split tracking into a further helper to cover it, but that adds a layer to save one line.

The nesting is the other awkward part. Next action 11 has its own branch, and the other values live in an `else` that holds nothing except another `if` chain. All four paths test the same `nextAction`, so one flat chain of 11, 8, 10 and everything else says the same thing with one level less. A `switch` would also work, but it would mean reshaping the captcha branch as well, and a chain suits code that already opens with an `if`. The comments on 8 and 10 and on the default case remain true and move along with their branches.

The captcha branch also calls `result.optString("imgSrc")` and ignores the returned string. Reading an optional field from a `JSONObject` changes nothing in it, so the statement has no effect and only makes a reader wonder where the image is used. It goes as part of the same tidying, while the session key read just below it stays, since the retry depends on it.

Take a reply with nextAction 8. Today the callback gets -20012 with "@developer: 图片验证码不用了", then the tracker gets "phone_sms_send", "3", -20012. Afterwards one call with -20012 and that message produces the same two steps in the same order. Take nextAction 0, which is also what a missing field reads as: it falls past 11, 8 and 10 in both forms, records the "2" event and posts the success dispatch to the handler. That post must remain, because it is what moves the success result off the worker thread.

A test should pin the pairs and their order. For next actions 8 and 10 it should expect -20012 in both the dispatch and the event, each with its own message. For cancel it should expect -20013 in both and then the captcha "4" event, and for a captcha error some arbitrary code such as 5 passed unchanged to the dispatch, the failed-send event and the captcha "3" event. A reply without nextAction should give one success event and no error. The tracker and dispatcher are called statically, so such a test probably needs static mocking. The task is built by the manager and submitted to a pool, and nothing about that construction has to change.

@@ -101,7 +101,6 @@
             // 11: 需要滑块验证码
             if (nextAction == 11) {
                 YWLoginMtaUtil.onTrigger("phone_login_action_tencentCaptcha", "1", "短信登录触发风控后进行滑块登录，触发");
-                result.optString("imgSrc");
                 // Session key from this reply, handed to the retry together with the captcha
                 // result.
                 final String sessionKey = result.optString("sessionKey");
@@ -119,45 +118,48 @@
 
                             @Override
                             public void onCancel2() {
-                                LoginResultDispatcher.dispatchError(-20013, "取消滑块验证码", handler, callback);
-                                YWLoginMtaUtil.onTrigger("phone_sms_send", "3", -20013L, "发送短信验证码失败");
+                                reportSendFailure(-20013, "取消滑块验证码");
                                 YWLoginMtaUtil.onTrigger("phone_login_action_tencentCaptcha", "4", "短信登录触发风控后进行滑块登录，取消");
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                LoginResultDispatcher.dispatchError(errorCode, errorMsg, handler, callback);
-                                YWLoginMtaUtil.onTrigger("phone_sms_send", "3", errorCode, "发送短信验证码失败");
+                                reportSendFailure(errorCode, errorMsg);
                                 YWLoginMtaUtil.onTrigger("phone_login_action_tencentCaptcha", "3", errorCode, "短信登录触发风控后进行滑块登录，失败");
                             }
                         });
-            } else {
+            } else if (nextAction == 8) {
                 // Next actions 8 and 10 are both reported as error -20012 and a failed send, with
                 // no further handling.
-                if (nextAction == 8) {
-                    LoginResultDispatcher.dispatchError(-20012, "@developer: 图片验证码不用了", handler, callback);
-                    YWLoginMtaUtil.onTrigger("phone_sms_send", "3", -20012L, "发送短信验证码失败");
-                } else if (nextAction == 10) {
-                    LoginResultDispatcher.dispatchError(-20012, "@developer: google 验证码国内不用处理，被墙的用不了", handler, callback);
-                    YWLoginMtaUtil.onTrigger("phone_sms_send", "3", -20012L, "发送短信验证码失败");
-                } else {
-                    // Any other nextAction counts as success, including a missing one, which
-                    // optInt reads as 0.
-                    YWLoginMtaUtil.onTrigger("phone_sms_send", "2", "发送短信验证码成功");
+                reportSendFailure(-20012, "@developer: 图片验证码不用了");
+            } else if (nextAction == 10) {
+                reportSendFailure(-20012, "@developer: google 验证码国内不用处理，被墙的用不了");
+            } else {
+                // Any other nextAction counts as success, including a missing one, which
+                // optInt reads as 0.
+                YWLoginMtaUtil.onTrigger("phone_sms_send", "2", "发送短信验证码成功");
 
-                    // Posting to the handler makes the success dispatch run on the main looper
-                    // rather than on this worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginResultDispatcher.dispatchSendPhoneCodeSuccess(result, callback);
-                        }
-                    });
-                }
+                // Posting to the handler makes the success dispatch run on the main looper
+                // rather than on this worker thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginResultDispatcher.dispatchSendPhoneCodeSuccess(result, callback);
+                    }
+                });
             }
         } else {
             YWLoginMtaUtil.onTrigger("phone_sms_send", "3", httpResult.getServerTime(), "发送短信验证码失败");
 
         }
     }
+
+    /**
+     * Reports a failed send: the error goes to the callback first, then the failure event is
+     * recorded under the same code.
+     */
+    private void reportSendFailure(int errorCode, String errorMsg) {
+        LoginResultDispatcher.dispatchError(errorCode, errorMsg, handler, callback);
+        YWLoginMtaUtil.onTrigger("phone_sms_send", "3", errorCode, "发送短信验证码失败");
+    }
 }
